The control scheme lookup for a bill can check rule dates in only two ways. It takes the rules in effect on the single business date of the run, or it ignores dates and returns long-expired rules too. Anyone working over a span of time, such as a year, can get neither the right set nor a safe one.

Please let callers ask for the schemes in effect at any time within a given period, both ends inclusive and either end open. Grouping, ordering and model filtering should match the existing lookup, whose results must not change.

The lookup has one time switch, the boolean `checkTime`. When it is true, each card goes through `BgControlRuleUtils.isEffective` with the `bizTime` taken from the control data, and a card that fails is skipped. When it is false, the dates are not looked at. So a caller can ask about one moment or about no moment, and nothing in between. A question like "which rules matter for this bill during 2024" has no correct answer through this method.

Take a business time of 2024-03-15 and three cards in one group. Card A runs from 2024-01-01 to 2024-06-30, card B from 2024-07-01 to 2024-12-31, and card C from 2022-01-01 to 2022-12-31. With `checkTime` true, the present condition keeps A only, so the rule for the second half of the year is missing. With it false, all three pass the time condition, including C, which ended long before. For the year 2024 the wanted answer is A and B, and neither call gives it.

A caller could work around this by querying once per day or month and merging the maps, but that repeats the load each time, and a rule that lives for a few days between two sampled dates is still missed. It could also query without the time check and filter the schemes afterwards, but then the date logic sits outside the place that owns it. The choice belongs here, where the cards are still at hand with their `effectivetime` and `invalidtime`.

The loading, sorting and model filtering are the same whichever time question is asked, so I don't want a second copy of that loop. I turn the body into a private `loadSchemes` that takes a `Predicate<DynamicObject>` for the time condition, and the loop just tests each card against it. `query` keeps its signature and becomes a thin caller: it passes the single-date check when `checkTime` is true and a predicate that accepts everything when it is false. The new public `queryInPeriod` passes the period check. A pair of nullable dates on `query` itself would be less clear, because the boolean and the dates could contradict each other.

For the period check, the obvious form is two comparisons: the card starts no later than the end, and ends no earlier than the beginning. I prefer not to write that, because it would be a second reading of `invalidtime` beside the one in `isEffective`, and the two could drift apart on inclusiveness or on empty dates. Instead I find the first moment on which the card could count inside the period, which is the later of its own start and the period's start. If that moment lies after the period's end, the card is out. Otherwise I ask `isEffective` about that moment, and its answer settles the matter: a card that is already over then is over for the rest of the period as well.

Running the example through this for 2024-01-01 to 2024-12-31: A starts on the first day, not after it, so the moment is 2024-01-01 and A is kept. B starts later than the period, so the moment becomes 2024-07-01, which is not after the end, and B is kept. C started in 2022, so the moment is 2024-01-01, by which time C has ended, and it is dropped. This also handles a badly maintained card whose dates are reversed, say from 2024-06-01 to 2024-03-01. The two plain comparisons would accept it for 2024, while asking about 2024-06-01 rejects it, since it is already past its end.

Open ends need care. Without an end date, the comparison against the end is skipped. Without a beginning, the card's own start is the moment to ask about. If neither the period nor the card has a start, both reach back without limit and must overlap, so the card is kept without further checking. If the beginning lies after the end, the first moment is always past the end and no card survives, which seems the honest answer to an empty period.

The existing callers must see no difference. `CalcBalance` calls `query` with `true`, and `QueryFieldByBill` calls the same method with control data built mostly from nulls. The one trap is that a null control data is documented to give an empty map, and `query` now reads the business time before `loadSchemes` gets to that case. So `query` reads it only when the control data is not null. A null business time still reaches `isEffective` unchanged, and the comment there says it keeps every card. The statistics line is untouched, so a period lookup writes the same text with its own group IDs.

One point still has to be checked: whether `isEffective` compares whole days or exact instants. My comparison with the period's end is by instant, so a caller who passes midnight of the last day would lose a card that starts later that same day. The rule dates are probably plain dates, in which case this does not arise. The opening comment of the file also speaks only of the business time, so it has to mention the period too.

Tests should pin the A, B and C example for both `query` settings and for the period. They should also cover a card that ends exactly on the first day, one that starts exactly on the last day, a short card lying wholly inside the period, the reversed card, and each open end. A null control data should give an empty map from both public methods. A group whose cards all fall outside the period should be absent from the result, as the opening comment promises for groups with nothing left.

@@ -1,7 +1,8 @@
 /*
  * Lists the control schemes that apply to one bill, grouped by match-rule group. It loads the
  * enabled groups bound to the bill, ordered by group number. It sorts each group's cards by
- * priority and then sequence. It drops cards outside the business time when asked, and cards whose
+ * priority and then sequence. It drops cards outside the business time when asked, or cards that
+ * are never in effect within a period when the caller gives one. It also drops cards whose
  * model is not one of the models in this control run. It returns group ID to the ordered schemes,
  * leaving out groups with nothing left.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +41,26 @@
 	 * @return 规则组ID -> 控制方案
 	 */
 	public static Map<String, Collection<BgControlScheme>> query(BgControlData controlData, String entityNumber, boolean checkTime) {
+		// A null business time keeps every card, as it does for the control rules.
+		Date bizTime = controlData == null ? null : controlData.getBizTime();
+		Predicate<DynamicObject> timeFilter = checkTime ? card -> isEffectiveAt(card, bizTime) : card -> true;
+		return loadSchemes(controlData, entityNumber, timeFilter);
+	}
+
+	/**
+	 * 按期间查询：只取在期间内任一时间生效的匹配规则，不看业务时间；分组、排序与 query 相同。
+	 *
+	 * @param beginDate 期间开始（含），null 表示不限
+	 * @param endDate 期间结束（含），null 表示不限
+	 * @return 规则组ID -> 控制方案
+	 */
+	public static Map<String, Collection<BgControlScheme>> queryInPeriod(BgControlData controlData, String entityNumber,
+			Date beginDate, Date endDate) {
+		return loadSchemes(controlData, entityNumber, card -> isEffectiveWithin(card, beginDate, endDate));
+	}
+
+	private static Map<String, Collection<BgControlScheme>> loadSchemes(BgControlData controlData, String entityNumber,
+			Predicate<DynamicObject> timeFilter) {
 		// LinkedHashMap keeps groups in the order of their number. A null control data or empty
 		// entity number gives an empty map.
 		Map<String, Collection<BgControlScheme>> schemes = new LinkedHashMap<>(4);
@@ -50,7 +72,6 @@
 		DynamicObject[] groups = BusinessDataServiceHelper.load(ENTITY, "id,number,name,isonlycheck,status,bill,cardentity",
 				new QFilter[] { filter }, "number");
 		Map<Long, BizModel> bizModels = controlData.getBizModels();
-		Date bizTime = controlData.getBizTime();
 		for (DynamicObject group : groups) {
 			DynamicObjectCollection cards = group.getDynamicObjectCollection("cardentity");
 			if (cards == null || cards.isEmpty()) {
@@ -65,9 +86,8 @@
 			});
 			List<BgControlScheme> groupSchemes = new ArrayList<>(sorted.size());
 			for (DynamicObject card : sorted) {
-				// Uses the same inclusive date check as the control rules, so a null business time
-				// keeps every card.
-				if (checkTime && !BgControlRuleUtils.isEffective(card, bizTime, "effectivetime", "invalidtime")) {
+				// The public methods decide which dates count: one day, a period or no check.
+				if (!timeFilter.test(card)) {
 					continue;
 				}
 				BgControlScheme scheme = new BgControlScheme(group, card);
@@ -89,4 +109,27 @@
 		}
 		return schemes;
 	}
+
+	/** Uses the same inclusive date check as the control rules. */
+	private static boolean isEffectiveAt(DynamicObject card, Date date) {
+		return BgControlRuleUtils.isEffective(card, date, "effectivetime", "invalidtime");
+	}
+
+	private static boolean isEffectiveWithin(DynamicObject card, Date beginDate, Date endDate) {
+		// The card can first count at the later of its own start and the period's start. If it is
+		// not in effect then, it is not in effect later in the period either.
+		Date first = beginDate;
+		Date effective = card.getDate("effectivetime");
+		if (effective != null && (beginDate == null || effective.after(beginDate))) {
+			first = effective;
+		}
+		if (first == null) {
+			// Neither side has a start, so the two always overlap.
+			return true;
+		}
+		if (endDate != null && first.after(endDate)) {
+			return false;
+		}
+		return isEffectiveAt(card, first);
+	}
 }
